When a connection sends a large block of data, TlsSocket always cuts it into records of 16384 bytes. The peer cannot decrypt any of a record until all of it has arrived, so on a slow link the start of a response waits for many network packets. A caller should be able to ask that a chosen number of upcoming bytes goes out in smaller records of a chosen size, with full-size records afterwards. It should be possible to ask again later, and to query how much remains. Unusable values should be rejected. Without such a request, nothing changes.

The splitting in write is fixed. Each pass of the loop takes the smaller of 16384 and what is left, and sends that as one type 23 record through writeRecord. The comment above the method spells out the result: 40000 bytes leave as 16384, 16384 and 7232. Nothing a caller can set has any influence on that number.

For bulk transfer this is the right choice, because every record carries its own header and authentication overhead and large records keep that share small. For the first bytes of a response it is a poor one. A TLS record is authenticated as a unit, so the receiver has to hold all of it before it may hand out the first byte. With segments of roughly 1460 bytes, a 16384-byte record spans about a dozen of them, and one late segment delays everything in that record. Near the start of a connection, when the sender's window is still small, that can cost an extra round trip.

The simplest remedy would be a settable maximum that replaces 16384 for the life of the socket. I don't want that, since it trades one problem for another: a caller who picks 1400 for a quick start then pays the per-record overhead on the whole of a large download. What is useful is a small size for a limited stretch and the full size after it. So the option takes two values, a record size and a number of bytes, and the socket returns to 16384 by itself.

Another possibility is to leave it to callers, who could pass short arrays to write and get short records that way. But TlsOutputStream hands its data straight to write, and code such as AbstractSecPkiClient writes a whole XML document to the stream in one call. Each such caller would need its own slicing loop. The loop that already slices is the natural home for this.

For state I keep a size and a countdown of the bytes still due in small records. A countdown is easier to reason about than a running total compared with a threshold: zero simply means normal operation, it cannot overflow on a long-lived connection, and starting over is just setting it again. The fresh-socket state is a countdown of zero, so a socket nobody configures always gets 16384 from nextRecordSize and behaves as it does now.

Take 40000 bytes with a request for 4000 bytes in records of 1400. Today the write gives three records, 16384, 16384 and 7232. With the new lines the countdown goes 4000, 2600, 1200 and then 0, which makes three records of 1400. The remaining 35800 bytes go out as 16384, 16384 and 3032. That is six records in all, and the switch to full size happens inside the same write call, because the size is asked for afresh on every pass.

That example also shows a decision about the boundary. The third small record carries 1400 bytes although only 1200 were still due. I could cut it to 1200 to hit the count exactly, but that creates an odd short record for no benefit to the peer. I let the last one be full, clamp the countdown at zero, and say in the comment that the count may be passed by part of one record.

A short write is the other case worth checking. With the same settings, 500 bytes fit in one record, so blocksize equals data.length and the caller's own array is sent without a copy, exactly as now. The countdown then stands at 3500 and carries over to the next write. I reduce it only after writeRecord returns, so a record that fails with an exception isn't counted as sent. Null or empty data returns before the loop and leaves the countdown alone.

Validation belongs in the method that accepts the values. A size of 0 would make blocksize 0 and the loop would never finish, so the lower bound has to be 1. Anything above 16384 exceeds what the protocol allows for the plaintext of a record, so that is the upper bound. A negative byte count has no meaning and is refused too, while 0 is a handy way to cancel. I check both arguments before storing either, so a rejected call leaves the previous setting in force. IllegalArgumentException fits, since these are programming mistakes and not connection failures.

I considered restarting the small records automatically after an idle period, as the sender's window may shrink again by then. That needs a clock and a guess at the right pause, and the caller knows better when a new response begins. Calling the method again covers it. A getter for the bytes still due lets the caller see whether the earlier request has run out. The write path here takes no lock, so I note in the comment that the request should come from the thread that writes, and I don't add synchronization for it.

This changes nothing in the protocol: a peer must already accept records of any length up to the maximum, and the last record of most writes is shorter anyway. The type stays 23. Whether the record stream itself splits or pads what it is given still has to be checked, but it probably treats a 1400-byte block like the 7232-byte tail it receives today. The class comment and the one on write both need to mention the option, since the fixed 16384, 16384, 7232 sequence is then only the default.

Tests can look at record sizes from the other end, since a single read on the peer probably returns the content of one record. I would pin down the default sequence for 40000 bytes, the six-record sequence above, and a countdown that spans two writes. Beyond that, a second request should start the small records again, a count of 0 should cancel them, and sizes 1 and 16384 should be accepted while 0, 16385 and a negative count are refused. In every case the joined bytes must equal the input.

@@ -4,7 +4,8 @@
  * cache. The server constructor only sets up the record stream; the first read, write, getSession
  * or getPeerCertificates call runs the server handshake. After any handshake not negotiated as TLS
  * 1.3, the session is stored in the cache. Application data then moves as records through write
- * and read.
+ * and read. Written data fills records up to the maximum size, unless startSmallRecords asks for
+ * smaller ones for the next bytes.
  */
 package welroren.secsignersigg;
 
@@ -36,6 +37,19 @@
 	private boolean handshakeComplete;
 	private byte[] sessionId;
 	private boolean server;
+	/**
+	 * Most application data bytes that one record may carry.
+	 */
+	private static final int MAX_RECORD_SIZE = 16384;
+	/**
+	 * Record size that write uses as long as smallRecordBytes is above 0.
+	 */
+	private int smallRecordSize = MAX_RECORD_SIZE;
+	/**
+	 * Number of application data bytes still to be sent in small records. 0 means that write
+	 * fills records up to MAX_RECORD_SIZE.
+	 */
+	private long smallRecordBytes = 0;
 
 	public TlsSocket(TlsClientSessionCache context, int minVersion, int maxVersion, String host, int port, Socket rawSocket, boolean allowResume, String peerHost) throws UnknownHostException, TlsException, IOException {
 		performClientHandshake(context, minVersion, maxVersion, host, port, rawSocket, allowResume, peerHost);
@@ -123,8 +137,9 @@
 	
 	/**
 	 * Null or empty data is ignored without starting the handshake. Other data is split into
-	 * records of at most 16384 bytes: 40000 bytes go out as 16384, 16384 and 7232. Data that fits
-	 * in one record is sent as the same array, with no copy.
+	 * records of at most 16384 bytes: by default, 40000 bytes go out as 16384, 16384 and 7232.
+	 * After startSmallRecords(1400, 4000) they go out as three records of 1400 bytes, followed by
+	 * 16384, 16384 and 3032. Data that fits in one record is sent as the same array, with no copy.
 	 */
 	public void write(byte[] data) throws IOException, TlsException {
 		if ((data == null) || (data.length < 1))
@@ -135,8 +150,9 @@
 		int pos = 0;
 		int len = data.length;
 		do {
-			// at most 16384 bytes per application data record (type 23)
-			int blocksize = Math.min(16384, len);
+			// The limit per application data record (type 23) can change within one call, when the
+			// small records run out.
+			int blocksize = Math.min(nextRecordSize(), len);
 			byte[] block;
 			if (blocksize == data.length) {
 				block = data;
@@ -145,6 +161,9 @@
 				System.arraycopy(data, pos, block, 0, blocksize);
 			}
 			this.connection.writeRecord(block, 23);
+			// Count only what was really sent; the last small record may pass the requested count.
+			if (this.smallRecordBytes > 0)
+				this.smallRecordBytes = Math.max(0, this.smallRecordBytes - blocksize);
 			pos += blocksize;
 			len -= blocksize;
 		} while (len > 0);
@@ -266,6 +285,37 @@
 		this.rawSocket.setSoTimeout(timeout);
 	}
 	
+	/**
+	 * Sends the next byteCount bytes of application data in records of at most recordSize bytes,
+	 * so that the peer can decrypt the first data before a full-size record has arrived. After
+	 * that, write returns to records of up to 16384 bytes. The last small record is not shortened,
+	 * so the count may be passed by part of one record.
+	 * A new call replaces what is left of an earlier one, and a byteCount of 0 ends the small
+	 * records at once. Call this from the thread that writes.
+	 */
+	public void startSmallRecords(int recordSize, long byteCount) {
+		if ((recordSize < 1) || (recordSize > MAX_RECORD_SIZE))
+			throw new IllegalArgumentException("The TLS record size must be between 1 and " + MAX_RECORD_SIZE + ", but is " + recordSize + ".");
+		if (byteCount < 0)
+			throw new IllegalArgumentException("The number of bytes for small TLS records must not be negative, but is " + byteCount + ".");
+		this.smallRecordSize = recordSize;
+		this.smallRecordBytes = byteCount;
+	}
+	
+	/**
+	 * Returns how many bytes are still to be sent in small records, 0 if write uses full-size
+	 * records.
+	 */
+	public long getSmallRecordBytes() {
+		return this.smallRecordBytes;
+	}
+	
+	private int nextRecordSize() {
+		if (this.smallRecordBytes > 0)
+			return this.smallRecordSize;
+		return MAX_RECORD_SIZE;
+	}
+	
 	public String getProtocolName() {
 		return this.connection.getPeerHost();
 	}
